The four toast methods each repeat the same three steps: prepare the toast, set its text, show it. The file's own header warns that this order must be kept by hand in every method, which makes each new variant easy to get wrong. Showing a toast should be a single step that always happens in the right order, and every existing call should behave as it does now.

Today every public toast method calls showToast with a duration, then calls toast.setText and toast.show on the shared static field. showToast cancels the previous toast, builds a new one from the application context with empty text, centres it and attaches a detach listener. So each of the four methods depends on the field having just been replaced, and the header comment has to tell maintainers that "that order must stay". The four bodies are identical except for the duration constant and whether the text is a string resource or a CharSequence.

I want showToast to do the whole job. It will take the text as well as the duration, create the toast with that text, set the gravity, attach the listener and then show it. The public methods become one-line delegations. The ordering rule then lives in one method instead of four, and the header comment has to be rewritten, because it currently describes callers setting the text after showToast returns.

One option is to keep two private overloads, one taking an int and one taking a CharSequence, so that Toast.setText(int) can still resolve the resource. That would bring back half of the duplication. Toast.setText(int) only looks the id up through the toast's own context, which here is App.getInstance(). So the resource methods can resolve the text themselves with App.getInstance().getText(msg) and pass the resulting CharSequence on. App is already a Context, since it is handed to Toast.makeText, so this needs no new import and gives the same text. Passing the text straight to makeText also makes the empty-text placeholder unnecessary, so the comment explaining it goes away.

Here is an example. TakePhotoListActivity calls showShortToast(R.string.upload_picture_max_num_hint). Right now that builds a toast with "" and LENGTH_SHORT, calls setText with the id, which resolves through the application context, and shows it. With the change, the id is resolved through the same context first, the toast is built with that string and LENGTH_SHORT, and then it is shown. The user sees the same text, the same duration and the same centring. A second example is showIfTrue(true, "请输入姓名"), which goes through showShortToastText. It still cancels any earlier toast, shows the hint centred, and returns true to the caller. showIfEmpty and showIfTrue stay untouched.

On edge cases: the listener is still attached before show(), so the detach-clears-field behaviour and its check against older views do not change. A null CharSequence used to go to setText, and now it goes to makeText. Both probably end up setting it on the same TextView, so I expect no difference. The snackbar methods are out of scope. A test should check that each of the four public methods shows exactly one centred toast with the given text and duration, that a second call cancels the first, and that a detach of the older toast's view does not clear the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts and snackbars, replacing any earlier toast shown through this class. Each toast
- * method first calls showToast, which cancels the previous toast and stores a new centered one in
- * the shared static field. Only after that does the method set the text and show it, so that order
- * must stay. A detach listener clears the field once that toast's view leaves the window.
+ * method hands its text and duration to showToast, which cancels the previous toast, stores a new
+ * centered one holding that text in the shared static field, and shows it. A detach listener
+ * clears the field once that toast's view leaves the window.
  * showIfEmpty and showIfTrue show a hint and return their condition, so a caller can check and
  * return in one step.
  */
@@ -26,34 +26,24 @@
     private static Toast toast;
 
     public static void showShortToast(@StringRes int msg) {
-        showToast(Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
+        showToast(App.getInstance().getText(msg), Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastText(CharSequence msg) {
-        showToast(Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(@StringRes int msg) {
-        showToast(Toast.LENGTH_LONG);
-        toast.setText(msg);
-        toast.show();
+        showToast(App.getInstance().getText(msg), Toast.LENGTH_LONG);
     }
 
     public static void showLongToastText(CharSequence msg) {
-        showToast(Toast.LENGTH_LONG);
-        toast.setText(msg);
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(int duration) {
+    private static void showToast(CharSequence msg, int duration) {
         if (toast != null) toast.cancel();
-        // Created with empty text from the application context, because every caller sets the text
-        // right after this.
-        toast = Toast.makeText(App.getInstance(), "", duration);
+        toast = Toast.makeText(App.getInstance(), msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -67,6 +57,7 @@
                 if (toast != null && toast.getView() == v) toast = null;
             }
         });
+        toast.show();
     }
 
     public static void showSnackbarShort(Activity activity, CharSequence msg) {
